The main add edge model type can be saved, but this class gives no matching way to read it, so each reader must know the key and parse the text. Let callers get the saved type as an int, with a fallback they choose when no usable value is stored.

saveMainAddEdgeModelType takes an int but writes it with putString and String.valueOf, so 3 ends up as "3" under DATA_PREF_MAIN_ADD_EDGE_MODEL_TYPE. Its comment leaves the consequence to the reader, who must parse rather than call getInt. Calling getInt on that key after a save throws ClassCastException, because the stored value is a String. The knowledge of the key and its odd format belongs next to the code that writes it.

The tempting alternative is to switch the writer to putInt. That would break installs that already hold the string form, as well as any code elsewhere that parses it, so the stored format stays and a getter, getMainAddEdgeModelType, does the parsing. I can't tell from the writer which type number is a sensible default, and picking 0 would quietly give it a meaning it may not have. The caller therefore passes the fallback.

With 3 saved, the getter reads "3" and returns 3. With nothing saved and a fallback of 1, getString supplies "1" and the result is 1. If the stored text were "abc" or "3.0", Integer.parseInt would throw NumberFormatException, and the getter catches that and returns the fallback. I catch only that exception because it is the one bad text can cause here; a value of another type under this key would still surface as ClassCastException, which this writer never produces.

Saving is unchanged, so nobody who uses it today sees a difference. The writer's comment should now point to the getter instead of telling readers to parse for themselves. If other code already parses this key by hand, it could move over later, but that still has to be checked. A test should pin the round trip for 3, 0 and a negative number, the missing key with two different fallbacks, and malformed text returning the fallback.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * The int is stored as its decimal string, for example 3 becomes "3", so a reader has to parse
-     * it rather than call getInt.
+     * The int is stored as its decimal string, for example 3 becomes "3", so calling getInt on this
+     * key fails; getMainAddEdgeModelType reads it back and does the parsing.
      */
     public static void saveMainAddEdgeModelType(Context context, int i) {
         context.getSharedPreferences("DATA_PREF_EDGE", 0).edit().putString("DATA_PREF_MAIN_ADD_EDGE_MODEL_TYPE", String.valueOf(i)).apply();
@@ -321,6 +321,19 @@
             return (EdgeModel) jsonConverter.fromJson(string, EdgeModel.class);
         } catch (Exception unused) {
             return edgeModel;
+        }
+    }
+
+    /**
+     * Reads back the type written by saveMainAddEdgeModelType, parsing its decimal string. Returns
+     * defaultType when nothing is stored or when the stored text is not a valid int.
+     */
+    public static int getMainAddEdgeModelType(Context context, int defaultType) {
+        String string = context.getSharedPreferences("DATA_PREF_EDGE", 0).getString("DATA_PREF_MAIN_ADD_EDGE_MODEL_TYPE", String.valueOf(defaultType));
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException unused) {
+            return defaultType;
         }
     }
 
